Several adapter tests check only the end state, so a step they claim to cover can fail unnoticed. The hand-guide test sets "1" last, so "0", "2" and null are never set while a guide is actually showing. The pulse test counts animations only after both rounds, so it cannot tell the two rounds apart. The setType(2) test compares against constants rather than the look the row had before the tap. The null-list test calls setData(null) right after the null constructor, which hides the constructor path. Each test should check every step it names, as it happens.

The tests in this class describe what they cover in their comments. In a few places the assertions are arranged so that a broken adapter would still pass. None of these problems comes from the adapters. They come from the order of the steps and from where the checks are placed, so the fix belongs in this test class and in nothing else.

The clearest case is handGuideOnlyForOne. Its doc comment says that only "1" shows the guide and that other values take it away. The loop runs the values "0", "2", null and "1" in that order, and it asserts after each one. Since "1" is last, every other value is set while no guide has been shown yet. Row 1 starts invisible and simply stays that way. Suppose the adapter ignored every value except "1". After "0", row 1 would be INVISIBLE under the present lines, and the assertion would pass. After "2" and null it would be the same. The claim that other values take the guide away is never exercised.

I want each of "0", "2" and null to remove a guide that is really showing. So I loop over just those three values. For each one, I first set "1" and assert that row 1 is VISIBLE and row 0 is INVISIBLE. Then I set the value and assert that both rows are INVISIBLE. The value stays as the assertion message, as it is now, so a failure still names the value that went wrong; null as a message is fine for JUnit. After the loop, "1" is set once more and checked VISIBLE, so the tap that follows still starts from a showing guide on row 1. The comment about "1" coming last now describes this separate step instead of the loop.

I could have kept the single loop and just put "1" first. But then only "0" would follow a showing guide, and "2" and null would again run against an already hidden row. Pairing each value with its own "1" is the only arrangement where all three are tested against the case the comment describes.

The tap at the end of that test reports through setOnAnswerItemClickListner into taps, but the test never looks at taps. A tap that never reached the adapter would leave the guide exactly as it was. Today that would fail the final check. But if the adapter hid the guide on any rebind, whatever happened, the test could not tell a real tap from no tap. So I assert that taps is [0] right after the click. Then, after notifyDataSetChanged, I check row 0 as well as row 1, and I run one more notifyDataSetChanged to make sure a later rebind does not bring the guide back.

In handGuidePulseStopsWithTheGuide, the loop comment says a repeated addItemHandGuide("1") must not add a pulse, so the count rises by exactly 2. The count is compared only once, after both rounds. Consider an adapter that starts no pulse on the first show and one per adapter on the second. Under the present lines that gives before + 0 after round 0 and before + 2 after round 1, and the test passes. Moving the assertion inside the loop, labelled with "round " plus the index, pins down both rounds. Round 0 must reach before + 2, and round 1 must stay at before + 2.

The same test then removes the guide, by a tap on `two` and by "0" on `one`, and checks that the count returns to before. It never checks that the tap actually arrived, and it never rebinds either list afterwards. A pulse that restarts whenever the row is bound again would go unnoticed. So I assert taps is [0] after the click. Then I call notifyDataSetChanged on both adapters and rebind both rows. I check that the guide on rvTwo is INVISIBLE, and that the animation count is still `before`. The doc comment already says the pulse stops when a rebind takes the guide away. I extend it to say that a later rebind does not start it again, because that is now checked.

Calling row(rvTwo, 0) after the tap is safe. The helper is probably the same one every test uses to lay out a list and fetch a child, and handGuideOnlyForOne already shows that a tap followed by notifyDataSetChanged leaves the guide hidden on AnswerListAdapter. I do not assert anything about the guide between the tap and the rebind. The existing comment says the guide hides "once notifyDataSetChanged rebinds", so the adapter probably does not notify by itself.

In type2TapKeepsLook, the doc comment says a wrong tap keeps the button and text "as they were". The assertions after the click compare against R.drawable.answer_btn_selector_new and Color.parseColor("#373828"), but nothing records what the row showed before the click. I read the background via bg(btn(rv, 0)) and the text color before the tap. I assert that they are those same constants, which pins down the starting look, and after the tap I compare against the recorded values. A rebind through notifyDataSetChanged must also not switch to a wrong-answer look, so I compare once more after it. The existing constant checks stay in force, since the recorded values are asserted equal to them. The taps check is unchanged. I store bg as an int, matching how it is compared with an R.drawable id today.

nullListsShowNothing says the sign adapter gets null from its constructor and from setData, "so both paths are covered". But the single `days` adapter is built with null and then given setData(null) at once. The constructor path is never observed alone. If the constructor failed to handle null but setData replaced the field with an empty list, the test would not notice. I split it into two adapters. One is built with null and left as is. The other is built with new ArrayList<>(), as the box adapter already is, and then given setData(null). Both go into the loop.

I also assert getItemCount() is 0 on each adapter before it is attached. The child count only shows that nothing was laid out. The item count shows that the adapter itself reports nothing, and that is what the RecyclerView asks it for.

Two comments at the top of the class need updating. The class header gains a sentence saying that checks run at the step they name. The note on taps says only type2TapKeepsLook expects [0]; after this change three tests do, so I reword it to cover every test that taps once. The field stays per-instance, and JUnit still makes a fresh instance per test, so taps starts empty in each of them.

What the tests pin down afterwards is this. Each of "0", "2" and null hides a guide that "1" had shown. Both pulse rounds hold the count at before + 2. A tap really reaches the listener before its effect is judged. A rebind brings back neither the guide nor the pulse. Setting type 2 keeps the look the row started with. Null data leads to no rows through either entry point. No existing assertion is dropped or loosened. Every earlier check either remains or is now made at an earlier, stricter point.

@@ -4,7 +4,8 @@
  * built by bean(), which sets only the name and wrong status. Taps reported through
  * setOnAnswerItemClickListner are collected in taps. JUnit creates a new instance for each test
  * method, so every test starts with an empty list. The tests cover text size by name length, a tap
- * under setType(2), hand-guide visibility, the count of running animations, and null lists.
+ * under setType(2), hand-guide visibility, the count of running animations, and null lists. Each
+ * check runs at the step it names, so a later step cannot hide a failure in an earlier one.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -39,8 +40,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Positions passed to the click listener, in order; type2TapKeepsLook expects exactly [0]
-     * after one tap.
+     * Positions passed to the click listener, in order; every test that taps once expects exactly
+     * [0] right after its tap.
      */
     private final List<Integer> taps = new ArrayList<>();
 
@@ -86,11 +87,21 @@
         adapter.setOnAnswerItemClickListner(taps::add);
         adapter.setType(2);
         RecyclerView rv = list(adapter);
+        // The look is taken before the tap and must be the plain one, so the checks below compare
+        // against what the row really showed rather than only against constants.
+        int bgBefore = bg(btn(rv, 0));
+        int colorBefore = text(row(rv, 0)).getCurrentTextColor();
+        assertEquals(R.drawable.answer_btn_selector_new, bgBefore);
+        assertEquals(Color.parseColor("#373828"), colorBefore);
         // "Moon" has status 0, yet the tap still reports position 0 to the listener.
         btn(rv, 0).performClick();
         assertEquals(Arrays.asList(0), taps);
-        assertEquals(R.drawable.answer_btn_selector_new, bg(btn(rv, 0)));
-        assertEquals(Color.parseColor("#373828"), text(row(rv, 0)).getCurrentTextColor());
+        assertEquals(bgBefore, bg(btn(rv, 0)));
+        assertEquals(colorBefore, text(row(rv, 0)).getCurrentTextColor());
+        // A rebind must not bring in the wrong-answer look either.
+        adapter.notifyDataSetChanged();
+        assertEquals(bgBefore, bg(btn(rv, 0)));
+        assertEquals(colorBefore, text(row(rv, 0)).getCurrentTextColor());
     }
 
     /** Only "1" shows the guide, on the right answers only; other values and a tap take it away. */
@@ -99,21 +110,35 @@
         AnswerListAdapter adapter = new AnswerListAdapter(context, Arrays.asList(bean("Moon", 0), bean("Sun", 1)));
         adapter.setOnAnswerItemClickListner(taps::add);
         RecyclerView rv = list(adapter);
-        // "1" comes last, so row 1 still shows the guide when the tap below runs; the value
-        // doubles as the assertion message, so a failure names it.
-        for (String value : new String[] {"0", "2", null, "1"}) {
+        // Each other value is set right after "1", so it has to take away a guide that is really
+        // showing; the value doubles as the assertion message, so a failure names it.
+        for (String value : new String[] {"0", "2", null}) {
+            adapter.addItemHandGuide("1");
+            assertEquals(value, View.VISIBLE, guide(row(rv, 1)));
+            assertEquals(value, View.INVISIBLE, guide(row(rv, 0)));
             adapter.addItemHandGuide(value);
-            assertEquals(value, "1".equals(value) ? View.VISIBLE : View.INVISIBLE, guide(row(rv, 1)));
-            assertEquals(View.INVISIBLE, guide(row(rv, 0)));
+            assertEquals(value, View.INVISIBLE, guide(row(rv, 1)));
+            assertEquals(value, View.INVISIBLE, guide(row(rv, 0)));
         }
-        // The tap is on row 0, not the guided row, and it still hides the guide on row 1 once
-        // notifyDataSetChanged rebinds.
+        // "1" is set last, so row 1 still shows the guide when the tap below runs.
+        adapter.addItemHandGuide("1");
+        assertEquals(View.VISIBLE, guide(row(rv, 1)));
+        // The tap is on row 0, not the guided row; it must reach the listener, and it still hides
+        // the guide on row 1 once notifyDataSetChanged rebinds.
         btn(rv, 0).performClick();
+        assertEquals(Arrays.asList(0), taps);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.INVISIBLE, guide(row(rv, 1)));
+        assertEquals(View.INVISIBLE, guide(row(rv, 0)));
+        // A later rebind on its own must not bring the guide back.
         adapter.notifyDataSetChanged();
         assertEquals(View.INVISIBLE, guide(row(rv, 1)));
     }
 
-    /** The guide's pulse stops when a tap or a rebind takes the guide away; showing it again keeps one pulse. */
+    /**
+     * The guide's pulse stops when a tap or a rebind takes the guide away, and a later rebind does
+     * not start it again; showing it again keeps one pulse.
+     */
     @Test
     public void handGuidePulseStopsWithTheGuide() {
         // Taken as a baseline because animations already counted must not affect the check.
@@ -124,19 +149,27 @@
         RecyclerView rvTwo = list(two);
         RecyclerView rvOne = list(one);
         // Two rounds: a repeated addItemHandGuide("1") must not add a pulse, so the count rises by
-        // exactly 2, one per adapter.
+        // exactly 2, one per adapter. It is checked each round, so the first round must start both
+        // pulses and the second must add none.
         for (int i = 0; i < 2; i++) {
             two.addItemHandGuide("1");
             one.addItemHandGuide("1");
             row(rvTwo, 0);
             row(rvOne, 0);
+            assertEquals("round " + i, before + 2, AnimationHandler.getAnimationCount());
         }
-        assertEquals(before + 2, AnimationHandler.getAnimationCount());
         // The guide is removed in two ways, a tap on one adapter and the value "0" on the other,
-        // and both pulses must end.
+        // and both pulses must end; the tap must really reach the listener.
         btn(rvTwo, 0).performClick();
+        assertEquals(Arrays.asList(0), taps);
         one.addItemHandGuide("0");
         row(rvOne, 0);
+        assertEquals(View.INVISIBLE, guide(row(rvOne, 0)));
+        assertEquals(before, AnimationHandler.getAnimationCount());
+        // Rebinding both lists after the guide is gone must neither show it nor start a pulse again.
+        two.notifyDataSetChanged();
+        one.notifyDataSetChanged();
+        assertEquals(View.INVISIBLE, guide(row(rvTwo, 0)));
         assertEquals(View.INVISIBLE, guide(row(rvOne, 0)));
         assertEquals(before, AnimationHandler.getAnimationCount());
     }
@@ -144,14 +177,18 @@
     /** Adapters built with, or given, null lists show nothing. */
     @Test
     public void nullListsShowNothing() {
-        // The box and sign adapters get null from setData, and the sign adapter also gets null
-        // from its constructor, so both paths are covered.
+        // The box adapter gets null from setData. The sign adapter is tried twice, once with null
+        // from its constructor alone and once with null from setData after a real list, so neither
+        // path hides the other.
         BoxRewardItemAdapter boxes = new BoxRewardItemAdapter(context, new ArrayList<>());
         boxes.setData(null);
-        FragmentSignAdapter days = new FragmentSignAdapter(context, null);
-        days.setData(null);
+        FragmentSignAdapter daysFromConstructor = new FragmentSignAdapter(context, null);
+        FragmentSignAdapter daysFromSetData = new FragmentSignAdapter(context, new ArrayList<>());
+        daysFromSetData.setData(null);
         for (RecyclerView.Adapter<?> a : new RecyclerView.Adapter<?>[] {new AnswerListAdapter(context, null),
-                new AnswerListAdapterNew(context, null), boxes, days}) {
+                new AnswerListAdapterNew(context, null), boxes, daysFromConstructor, daysFromSetData}) {
+            // The adapter itself must report no rows, not only the laid-out list.
+            assertEquals(0, a.getItemCount());
             RecyclerView rv = list(a);
             row(rv, -1);
             // No child views means no rows were laid out from the null or emptied data.
